A pre-agreement that the user makes before signing in is saved on the device. Apps have no way to work with it afterwards. They cannot ask whether one is pending, read which terms it covers, or withdraw it, for example when the user wants to review the terms again or signs in with another account. Today the only ways to clear it are a successful game entry or a failed re-run of the pre-agreement screen.

The terms manager should let apps check for a pending pre-agreement, read its terms and discard it. If the saved data can no longer be read, it should count as no pre-agreement rather than breaking the terms lookup.

A pre-agreement lives in two preference values. The boolean from getIsTermsOfAgree says whether one exists, and getSaveTerms holds the JSON of the result set written by showTermsOfAgree. Every decision in this class reads the boolean directly. The cached branch of getTermsList(oldTermsList, callback) checks it and then parses the JSON. checkAdditionalTermsFromEnterToy checks it to choose agreePreAgreedTerms. The failure branch of showTermsOfAgree and the success path of agreePreAgreedTerms both write false into it. None of this is public, so the app can only reach the pre-agreement indirectly.

That leaves a real gap for the app. It can start a pre-agreement with showTermsOfAgree, which NPAccount exposes. It cannot ask whether one is still pending, so it cannot decide whether to show the pre-agreement screen again or skip it. It cannot list the terms the user pre-agreed to without going through getTermsList with some old list, and that path also rewrites titles. It cannot withdraw the pre-agreement either. The only ways out are a successful agree during game entry, or calling showTermsOfAgree again and having it fail, which clears the flag as a side effect. Neither is a deliberate "forget what I pre-agreed" action.

There is also a weakness in how the flag and the JSON relate. The existing comment in the cached branch says it outright: model is dereferenced without a null check, so the saved JSON must parse whenever the flag is true. If NXJsonUtil.fromObject gives back null, which it probably does when the text cannot be read, the flag still says a pre-agreement exists. checkAdditionalTermsFromEnterToy then sends the user down agreePreAgreedTerms, and the cached branch fails at model.terms. A query the app can rely on has to define "pending" as the flag set and the data readable. Otherwise it would report true for a state the rest of the class cannot handle.

So I want one private reader, readPreAgreedResultSet, that defines the notion in a single place. If the flag is false it returns null. If the flag is true it parses getSaveTerms into NXToyTermResult.ResultSet. When that parse yields null, it logs through ToyLog.d, writes false into the flag, and returns null. Every caller then sees the same answer, and a broken saved state heals itself the first time anyone looks at it. On top of that sit three public methods. hasPreAgreedTerms returns whether the reader produced a model. getPreAgreedTermsList returns model.terms, or a new empty list when there is no model or its terms are null. discardPreAgreedTerms writes false into the flag.

I considered having discardPreAgreedTerms also wipe the saved JSON. I decided against it. Every read of that JSON is gated by the flag, and the failure branch of showTermsOfAgree already leaves stale JSON behind after clearing the flag. The next successful pre-agreement overwrites it anyway. Passing some placeholder to setSaveTerms would also depend on how the preference controller treats such a value, which I would rather not assume. Clearing only the flag matches what the class already does and keeps the stored format exactly as it is.

Next, the internal users move onto the shared definition. In getTermsList the local preferencePersonal and the inline parse give way to a single call to readPreAgreedResultSet, and the branch is taken when the model is non-null. The comment about the missing null check is no longer true, so it goes. The comment about no network call now says "while a pre-agreement is saved" instead of "while the flag is set". The rest of the branch stays as it is. The returned entries still come from model.terms with titles from oldTermsList, the request tag is still GetTermsList, and a null callback still returns without any request.

No ordering change comes with this. Today, when the flag is set and the callback is null, the parse still happens. With the new lines the parse still runs first. It has no side effect except in the unreadable case, and there clearing the flag is the intended outcome.

checkAdditionalTermsFromEnterToy switches from the raw flag to hasPreAgreedTerms. Its comment gains a note that an unreadable save is treated as none, so entry falls through to the normal terms checks. The failure branch in showTermsOfAgree and the success branch in agreePreAgreedTerms call discardPreAgreedTerms instead of writing the flag themselves. Their behaviour is identical, but there is now one way to drop a pre-agreement. The comment in showTermsOfAgree that says the flag is cleared on failure stays true.

Callers in the rest of the program keep what they get. NPAccount's call to showTermsOfAgree and NXToyAuthManager's call to checkAdditionalTermsFromEnterToy keep their signatures and results whenever the saved data is readable. NXPAgreeTermsDialog uses the one-argument getTermsList, which I do not touch.

Here is a first example. The flag is true and the saved JSON holds terms with termID 3 and termID 7, both agreed. The login list holds termID 3 with a newer title. Today getTermsList returns both entries, with 3 retitled, and makes no request. After the change the result is exactly the same. hasPreAgreedTerms returns true, and getPreAgreedTermsList returns the two saved entries with their saved titles. Each call parses the JSON again, so the caller gets fresh objects it can change freely.

A second example is the broken state: the flag is true but the saved text parses to null. Today checkAdditionalTermsFromEnterToy calls agreePreAgreedTerms. That reaches the cached branch, which throws a NullPointerException on model.terms when the callback is non-null. After the change, hasPreAgreedTerms returns false and clears the flag, and entry goes on to the version 1 or version 2 terms logic with the login terms list. A direct getTermsList call in the same state logs, clears the flag and sends the API request as if no pre-agreement had ever been made.

A few edge cases are worth writing down. hasPreAgreedTerms is not purely a query, since in the unreadable case it also clears the flag. I will say so in its Javadoc so nobody is surprised. A saved result set whose terms field is null still counts as a pre-agreement, because the model itself is non-null. getPreAgreedTermsList returns an empty list for it, and the cached getTermsList returns an empty list through compareCurrentTermsListToLoginTermsList, just as it does today. Calling discardPreAgreedTerms when nothing is pending simply writes false again, which is harmless.

Tests should pin down several cases. With no flag, hasPreAgreedTerms is false and getPreAgreedTermsList is empty. With a readable save, both report it, and getTermsList answers without a request. After discardPreAgreedTerms, getTermsList goes back to the API. With the flag set over unreadable JSON, hasPreAgreedTerms returns false and leaves the flag false. Finally, checkAdditionalTermsFromEnterToy should take the normal path in that unreadable state instead of agreePreAgreedTerms.

@@ -91,22 +91,16 @@
 	public void getTermsList(final List<NXToyTerm> oldTermsList,
 							 final NPListener callback) {
 
-		final NXToyCommonPreferenceController preferencePersonal = NXToyCommonPreferenceController
-				.getInstance();
-		// Pre-agreement results are cached by showTermsOfAgree; once the flag is set, this path
-		// answers from the preference instead of the terms API.
-		if (preferencePersonal.getIsTermsOfAgree()) {
-			NXToyTermResult.ResultSet model = NXJsonUtil.fromObject(
-					preferencePersonal.getSaveTerms(),
-					NXToyTermResult.ResultSet.class);
-
+		// Pre-agreement results are cached by showTermsOfAgree; while a readable pre-agreement is
+		// saved, this path answers from the preference instead of the terms API. An unreadable
+		// save is discarded by readPreAgreedResultSet and the API is asked instead.
+		NXToyTermResult.ResultSet model = readPreAgreedResultSet();
+		if (model != null) {
 			if (callback != null) {
 				NXToyTermsListResult result = new NXToyTermsListResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
 				result.requestTag = NXToyRequestTag.GetTermsList.getValue();
 				// The saved pre-agreement terms supply the returned entries and oldTermsList
-				// supplies titles. No network call is made while the pre-agreement flag is set.
-				// model is dereferenced without a null check, so the saved JSON must parse
-				// whenever the flag is true.
+				// supplies titles. No network call is made while a pre-agreement is saved.
 				result.result.terms = compareCurrentTermsListToLoginTermsList(oldTermsList, model.terms);
 				callback.onResult(result);
 			}
@@ -354,7 +348,7 @@
 					preferencePersonal.setSaveTerms(new Gson()
 							.toJson(termResult.result));
 				} else {
-					preferencePersonal.setIsTermsOfAgree(false);
+					discardPreAgreedTerms();
 					result.errorCode = NXToyErrorCode.SAVE_TERMS_OF_AGREE_FAIL
 							.getCode();
 					result.errorText = "";
@@ -368,6 +362,59 @@
 
 		NXPTerms terms = createNXPTerms();
 		terms.showPreAgreement(activity, returnListener);
+	}
+
+	/**
+	 * 사전 약관 동의 내역이 남아 있는지 확인합니다.<br>
+	 * The flag alone is not enough: the saved terms must also be readable. When the flag is set
+	 * but the saved terms cannot be read, the pre-agreement is discarded and false is returned.
+	 * @return boolean true: 사전 동의 내역 있음 false: 없음
+	 */
+	public boolean hasPreAgreedTerms() {
+		return readPreAgreedResultSet() != null;
+	}
+
+	/**
+	 * 사전 약관 동의로 저장된 약관 리스트를 가져옵니다.<br>
+	 * The entries are parsed anew on each call, so callers may change them freely.
+	 * @return 사전 동의된 약관 리스트, 사전 동의 내역이 없으면 빈 리스트
+	 */
+	public List<NXToyTerm> getPreAgreedTermsList() {
+		NXToyTermResult.ResultSet model = readPreAgreedResultSet();
+		if (model == null || model.terms == null) {
+			return new ArrayList<NXToyTerm>();
+		}
+		return model.terms;
+	}
+
+	/**
+	 * 사전 약관 동의 내역을 폐기합니다.<br>
+	 * Afterwards getTermsList asks the terms API again and game entry no longer sends the saved
+	 * answers. The saved JSON is left in place; it is ignored until showTermsOfAgree succeeds again
+	 * and overwrites it.
+	 */
+	public void discardPreAgreedTerms() {
+		NXToyCommonPreferenceController.getInstance().setIsTermsOfAgree(false);
+	}
+
+	/**
+	 * Returns the saved pre-agreement result set, or null when there is none. A set flag over
+	 * saved terms that cannot be read is cleared here, so every caller sees the same answer.
+	 */
+	private NXToyTermResult.ResultSet readPreAgreedResultSet() {
+		NXToyCommonPreferenceController preferencePersonal = NXToyCommonPreferenceController
+				.getInstance();
+		if (!preferencePersonal.getIsTermsOfAgree()) {
+			return null;
+		}
+		NXToyTermResult.ResultSet model = NXJsonUtil.fromObject(
+				preferencePersonal.getSaveTerms(),
+				NXToyTermResult.ResultSet.class);
+		if (model == null) {
+			ToyLog.d("Saved terms of agree cannot be read. Discarding the pre-agreement.");
+			discardPreAgreedTerms();
+		}
+		return model;
 	}
 
 	private int getTermsVersion() {
@@ -593,7 +640,8 @@
 	 */
 	public void checkAdditionalTermsFromEnterToy(final Activity activity, List<NXToyTerm> termsList, int isAgreeTerms, final NPListener listener, NXPTerms.NXPUpdateNpTokenCallback callback) {
 		// Terms agreed before sign-in (showTermsOfAgree) are sent as the user's answers instead.
-		if (NXToyCommonPreferenceController.getInstance().getIsTermsOfAgree()) {
+		// A pre-agreement whose saved terms cannot be read counts as none and is discarded.
+		if (hasPreAgreedTerms()) {
 			agreePreAgreedTerms(activity, listener, callback);
 			return;
 		}
@@ -633,7 +681,7 @@
 					@Override
 					public void onResult(NXToyAgreeTermResult agreeResult) {
 						if (agreeResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-							NXToyCommonPreferenceController.getInstance().setIsTermsOfAgree(false);
+							discardPreAgreedTerms();
 							if (NXStringUtil.isNotEmpty(agreeResult.result.npToken)) {
 								callback.onUpdate(agreeResult.result.npToken);
 							}
